When unfinished traces are purged, the warning for each named trace is written out twice, once for execution traces and once for dangling ones. Both copies carry the same loop, the same skip for unnamed traces and the same message text, so a change to the wording or to the skip rule has to be made twice and can easily drift. The rule and the text should exist in one place that serves both purges. Log output must stay exactly as it is: same messages, same order, nothing logged when there are no traces to read.

The purge works on two tables, and for each one it walks the traces it has read and warns about those that never ended. The two walks are the same code with different variable names: check the list for null, take an iterator, cast each element to UploadRecord, read its name, skip it if the name is null, and log a warning. Only the list and the logger differ. One logger comes from sessionInfo.tertiary and the other from bugStateWriter.logger, and both are cast to SdkLogger.

The cost lies in the message. The sentence about a trace not being saved because it didn't end last session is a literal in both branches, each with a "$s" placeholder that is replaced straight away. Nothing ties the two literals together, so someone rewording one could leave the other behind, and the same kind of event would then read differently depending on the table it came from. The comment explaining that unnamed traces are skipped sits only in the first branch, so a reader of the second has to work it out again.

I want a private static method that takes the list and the logger, and one call to it from each branch. It needs no slot of this object, so static is right, and it makes plain that the result depends only on the two arguments. The list parameter is a plain List, which accepts both executionTraces and danglingTraces. I put the null check inside the method, because both branches need it and mean the same thing by it: no list, no warnings. The comments beside each call still hold, since a null list skips only the warnings and the delete that follows still runs.

I considered folding the whole of each branch into one method, deletes included. The deletes are short, each names its own table, and the lists reach the two branches by different routes, so a shared routine would need several parameters to describe the differences. The warning is the part with a rule and a text worth keeping in step, so I stop there.

While the text moves, the placeholder can go. Replacing "$s" in a constant right where the constant stands is just concatenation in two steps, so I join the name between the two halves of the sentence. Take a list holding one trace named checkout and one with a null name. The present loop logs one line, Execution trace "checkout" wasn't saved because it didn't end last session., and passes over the second trace. The new method logs that same single line and also passes over the second.

A name that itself contains the placeholder deserves a check. For a trace named cost $s, the present call to replace scans the template once and does not rescan what it inserted, so the message shows "cost $s" intact. Concatenation gives the same text. An empty list logs nothing either way, and an empty name, not being null, still produces a warning with empty quotes in both forms.

One small difference is the moment of the cast. Today the logger is cast for the warnings only when a named trace turns up; with the call it is cast for them once per branch, even if the list is null or empty. A null logger passes the cast and matters only when there is something to log, as now. A logger of another type would fail earlier, but both places already rely on it being an SdkLogger, and ApmRuntime builds this object with the argument 3, the layout meant for this purge. I accept that.

With a for-each loop in the shared method, the Iterator import has no further use and should go too. A test should pin the exact message for a named trace in each of the two branches, silence for an unnamed one, the order of warnings across several traces, and that a null list logs nothing while the delete is still issued. Those checks should hold equally before and after, which is the point of the work.

@@ -36,7 +36,6 @@
 import helpers.DataClassHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -194,17 +193,7 @@
             }
             // executionTraces stays null after a failed read, so no warnings are logged in that
             // case.
-            if (executionTraces != null) {
-                Iterator it = executionTraces.iterator();
-                while (it.hasNext()) {
-                    String str = ((UploadRecord) it.next()).name;
-                    // Unnamed traces are skipped. A trace named checkout yields: Execution trace
-                    // "checkout" wasn't saved because it didn't end last session.
-                    if (str != null) {
-                        ((SdkLogger) sessionInfo.tertiary).logWarning("Execution trace \"$s\" wasn't saved because it didn't end last session.".replace("$s", str));
-                    }
-                }
-            }
+            warnUnfinishedTraces(executionTraces, (SdkLogger) sessionInfo.tertiary);
             // The delete runs even when the read above failed, so the unfinished rows are removed
             // either way.
             Holder repository2 = ((DatabaseManager) sessionInfo.secondary).getRepository();
@@ -217,18 +206,28 @@
             // Reading is delegated to queryTraces, and a null result only skips the warnings; the
             // delete below still runs.
             List danglingTraces = bugStateWriter.queryTraces("select * from dangling_execution_traces where duration = -1");
-            if (danglingTraces != null) {
-                Iterator it2 = danglingTraces.iterator();
-                while (it2.hasNext()) {
-                    String str2 = ((UploadRecord) it2.next()).name;
-                    if (str2 != null) {
-                        ((SdkLogger) bugStateWriter.logger).logWarning("Execution trace \"$s\" wasn't saved because it didn't end last session.".replace("$s", str2));
-                    }
-                }
-            }
+            warnUnfinishedTraces(danglingTraces, (SdkLogger) bugStateWriter.logger);
             Holder repository3 = ((DatabaseManager) bugStateWriter.databaseManager).getRepository();
             repository3.executeSql("delete from dangling_execution_traces where duration = -1");
             synchronized (repository3) {
+            }
+        }
+    }
+
+    /**
+     * Logs one warning for each named trace. The list may be null, as after a failed read, and
+     * then nothing is logged. A trace named checkout yields: Execution trace "checkout" wasn't
+     * saved because it didn't end last session.
+     */
+    private static void warnUnfinishedTraces(List traces, SdkLogger logger) {
+        if (traces == null) {
+            return;
+        }
+        for (Object trace : traces) {
+            String name = ((UploadRecord) trace).name;
+            // Unnamed traces are skipped.
+            if (name != null) {
+                logger.logWarning("Execution trace \"" + name + "\" wasn't saved because it didn't end last session.");
             }
         }
     }
